The app-switch tests check each rule only at its easiest point. Nothing covers the dialer being uninstalled, or a callback whose scheme has no handler while the other scheme has one. Nothing says whether a held-back message prolongs the two-second wait, or whether a nurse callback still goes out just after a message. A page message that starts two activities is not reported where it happens either. Please cover these cases, so a change to dialing or throttling that strands a nurse's call fails a clearly named test. Keep every existing check.

The tests post a page message, idle the main looper and read one started intent back from the shadow application. That is enough to show that the right thing starts, but each rule is only tried where it is easiest to satisfy. I want the cases in which a plausible slip in the switching code would still get past these checks.

The first weakness is in the helper that posts messages. It ends by returning the next started activity, or null when there is none, and never looks further down the queue. If a message started two activities, the second would sit there and be handed back as the result of the following message. If no message followed, nothing would notice at all.

I can fix that in the helper itself. It takes the first started intent, asserts that the queue is then empty, and returns what it took. The failure text carries the message type, so a stray SEND_MESSAGE launch reads as "SEND_MESSAGE started a second activity" instead of as a puzzling mismatch one call later. A message that starts nothing still gives null, because both reads give null. Every test that posts through the helper gains the check without asking for it, which beats a separate assertion that each test has to remember.

The second weakness is the dialer rule. The nurse callback test installs the dialer package and expects the same message to dial "sip:1234". It stops there, so the rule is pinned in one direction only. Code that remembered a positive lookup forever would satisfy it, and on a device whose dialer was later uninstalled it would keep choosing sip.

So the test goes one step further: it removes the package and sends the same message a third time, expecting "tel:1234". The sequence becomes tel, sip, tel for one unchanged JSON payload, which shows that the choice follows what is installed at that moment. Installing and removing go through one small helper with a boolean, because two further tests need to install the package as well and the package name should be written once.

The third gap is what happens when the chosen scheme has no handler but the other one does. The error test registers no handler at all, so it cannot tell a strict choice from a fallback. With only a sip handler and no dialer package, a callback to "tel://1234" ought to end in the error dialog. If someone added a fallback that tried whichever scheme resolves, the existing error test would still pass, since nothing resolves there either way.

I cover both mismatches. With a sip handler alone, the callback gives the error first, and after the dialer package is installed the same payload gives "sip:1234". With a tel handler alone it is the mirror image: "tel:1234" first, then the error once the package is there. The successful half of each test matters, because it proves the handler was registered properly and the error is not just the result of a filter that never matches. These expectations rest on the app picking the scheme from the installed package alone, which the sip switch in the callback test suggests, but it still has to be checked against the switching code.

Both of those tests need the pair of assertions that the error test makes, namely the AlertDialogActivity component and the no-app message. I move the pair into a helper that takes the intent and let the existing test call it. That test checks the same two things as before and then goes on to build the dialog activity from the same intent.

The fourth gap is the two-second window. Today a second message sent immediately starts nothing, and one sent after three more seconds starts the messenger with its ccmpIds. Those two points leave the start of the window open. If a held-back message also reset the clock, the test would still pass, because three seconds is long enough counted from either message. For a user the difference is real: someone tapping impatiently every second would never get the messenger again after the first launch.

The new test uses times that separate the two readings. A message carrying Census starts the messenger, 1.5 seconds later one carrying Rounds is held back, and one second after that Rounds is sent again. At that point 2.5 seconds have gone by since the launch but only one since the held-back message, so it starts only if the window counts from launches. I compare the module in the started intent and not merely its presence, so an old Census launch coming through late cannot be mistaken for the new one. After another 1.5 seconds a further message must be held back, which shows that the second launch opens its own window.

I stay clear of exactly two seconds. Nothing in these tests says whether a message at that instant is let through, and pinning it would turn an accident into a promise. Half a second on either side is ample, since looper time here moves only when the test moves it. A tiny helper that passes a duration to the looper keeps the timing lines readable, and the existing three-second step uses it too.

The last case concerns the two message types together. The callback test already sends callbacks back to back, so callbacks do not hold each other back, but nothing checks a callback sent right after a message has opened the window. A throttle moved up into common code could swallow a nurse's call just because a message went out a moment before. The new test starts the messenger, immediately sends a callback and expects "tel:1234", then sends another message and expects nothing, so a callback cannot clear the wait either.

I deliberately leave out the reverse order, where a callback comes first and a message follows at once. Whether a dial should count as a launch for the messenger's wait is not settled by anything these tests state, so I would rather not assert either answer. The same goes for a messenger message with no app to take it: the texts checked here are about voice calls, and guessing at the messenger's wording would be inventing a requirement.

Apart from the added expectations, the existing tests keep their payloads, handlers and assertions. The messenger handler's action string is also needed by the new throttle tests, so its registration moves into a helper of its own. The class comment gains the rule that a message starts one activity at most, since that now applies to every test here and a reader should learn it before meeting the failure text.

@@ -5,7 +5,8 @@
  * Robolectric's package manager, posts JSON through JSMessageInterface, idles the main looper so
  * the posted work runs, and reads the started intent back from the shadow application. setUp
  * resets the shared launch time and drains what the launcher started, so each test sees only the
- * intents its own messages cause.
+ * intents its own messages cause. A message may start one activity at most; pageSends fails the
+ * test when a second one follows.
  */
 package com.ixravio.careaware.appswitch;
 
@@ -82,8 +83,11 @@
         // The bridge's work runs on the main looper; idling runs it before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the message started nothing, which the throttle check relies on.
-        return shadowApp.getNextStartedActivity();
+        // Null when the message started nothing, which the throttle checks rely on.
+        Intent started = shadowApp.getNextStartedActivity();
+        // A second activity would otherwise stay queued and pass for the next message's.
+        assertNull(type + " started a second activity", shadowApp.getNextStartedActivity());
+        return started;
     }
 
     private void handles(String action, String component, String... schemes) {
@@ -99,6 +103,32 @@
         pm.addIntentFilterForActivity(name, filter);
     }
 
+    private void handlesMessenger() {
+        handles("com.ixravio.careaware.connect.MESSAGE_CONTACT_APP_SWITCH", "com.example.handler.Messenger");
+    }
+
+    /** Installs or removes the dialer whose presence makes a callback dial sip instead of tel. */
+    private void setDialerInstalled(boolean installed) {
+        String packageName = "com.ixravio.careaware.dialer";
+        if (installed) {
+            PackageInfo dialer = new PackageInfo();
+            dialer.packageName = packageName;
+            pm.installPackage(dialer);
+        } else {
+            pm.removePackage(packageName);
+        }
+    }
+
+    /** Lets looper time go by between two messages. */
+    private void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void assertNoAppError(Intent error) {
+        assertEquals(AlertDialogActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(app.getString(R.string.connect_voice_no_app_error_message), error.getStringExtra("message"));
+    }
+
     @Test
     public void nurseCallbackDialsTelOrSipAsTheInstalledDialerDecides() throws Exception {
         // One handler takes dial intents for both tel and sip, so the scheme is chosen by the app,
@@ -114,17 +144,40 @@
         assertEquals("Census", dial.getStringExtra(AppSwitchUtil.APP_SWITCH_CONTEXT_EXTRA));
         assertTrue(dial.getBooleanExtra("autoDial", false));
 
-        PackageInfo dialer = new PackageInfo();
-        dialer.packageName = "com.ixravio.careaware.dialer";
-        pm.installPackage(dialer);
-        // Once a package named com.ixravio.careaware.dialer is installed, the same message dials
-        // "sip:1234" instead.
+        setDialerInstalled(true);
+        // Once the dialer package is installed, the same message dials "sip:1234" instead.
         assertEquals("sip:1234", pageSends("NURSECALLBACK", call).getData().toString());
+
+        setDialerInstalled(false);
+        // What counts is what is installed now, so removing the package brings tel back.
+        assertEquals("tel:1234", pageSends("NURSECALLBACK", call).getData().toString());
+    }
+
+    @Test
+    public void sipHandlerAloneDoesNotTakeATelCallback() {
+        String call = "{\"number\":\"tel://1234\",\"sipDomain\":\"sip.example\"}";
+        handles(Intent.ACTION_DIAL, "com.example.handler.SipDial", "sip");
+        // Without the dialer package the callback wants tel, and must not fall back to sip.
+        assertNoAppError(pageSends("NURSECALLBACK", call));
+
+        setDialerInstalled(true);
+        assertEquals("sip:1234", pageSends("NURSECALLBACK", call).getData().toString());
+    }
+
+    @Test
+    public void telHandlerAloneDoesNotTakeASipCallback() {
+        String call = "{\"number\":\"tel://1234\",\"sipDomain\":\"sip.example\"}";
+        handles(Intent.ACTION_DIAL, "com.example.handler.TelDial", "tel");
+        assertEquals("tel:1234", pageSends("NURSECALLBACK", call).getData().toString());
+
+        setDialerInstalled(true);
+        // Now the callback wants sip, and must not fall back to tel.
+        assertNoAppError(pageSends("NURSECALLBACK", call));
     }
 
     @Test
     public void sendMessageStartsTheMessengerOnceInTwoSeconds() {
-        handles("com.ixravio.careaware.connect.MESSAGE_CONTACT_APP_SWITCH", "com.example.handler.Messenger");
+        handlesMessenger();
 
         Intent plain = pageSends("SEND_MESSAGE", "{\"module\":\"Census\"}");
         assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -134,9 +187,42 @@
 
         // Three seconds of looper time take the next message past the window; its ccmpIds arrive
         // as a string array.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTime(Duration.ofSeconds(3));
         Intent withIds = pageSends("SEND_MESSAGE", "{\"ccmpIds\":[\"a\",\"b\"]}");
         assertArrayEquals(new String[] {"a", "b"}, withIds.getStringArrayExtra("ccmpIds"));
+    }
+
+    @Test
+    public void heldBackMessageDoesNotRestartTheTwoSeconds() {
+        handlesMessenger();
+        String census = "{\"module\":\"Census\"}";
+        String rounds = "{\"module\":\"Rounds\"}";
+        Intent first = pageSends("SEND_MESSAGE", census);
+        assertEquals("Census", first.getStringExtra(AppSwitchUtil.APP_SWITCH_CONTEXT_EXTRA));
+        passTime(Duration.ofMillis(1500));
+        assertNull(pageSends("SEND_MESSAGE", rounds));
+
+        // Now 2.5 seconds after the launch, though only one second after the held-back message.
+        passTime(Duration.ofSeconds(1));
+        Intent second = pageSends("SEND_MESSAGE", rounds);
+        assertEquals("Rounds", second.getStringExtra(AppSwitchUtil.APP_SWITCH_CONTEXT_EXTRA));
+
+        // The second launch opens a window of its own.
+        passTime(Duration.ofMillis(1500));
+        assertNull(pageSends("SEND_MESSAGE", census));
+    }
+
+    @Test
+    public void nurseCallbackGoesOutRightAfterAMessage() {
+        handlesMessenger();
+        handles(Intent.ACTION_DIAL, "com.example.handler.Dial", "tel");
+        Intent message = pageSends("SEND_MESSAGE", "{\"module\":\"Census\"}");
+        assertEquals("Census", message.getStringExtra(AppSwitchUtil.APP_SWITCH_CONTEXT_EXTRA));
+
+        // The window holds back messages only, and a callback does not clear it.
+        Intent dial = pageSends("NURSECALLBACK", "{\"number\":\"tel://1234\"}");
+        assertEquals("tel:1234", dial.getData().toString());
+        assertNull(pageSends("SEND_MESSAGE", "{\"module\":\"Census\"}"));
     }
 
     @Test
@@ -144,8 +230,7 @@
         // No handler is registered in this test, so the call cannot resolve and
         // AlertDialogActivity is started with the no-app message.
         Intent error = pageSends("NURSECALLBACK", "{\"number\":\"tel:1234\"}");
-        assertEquals(AlertDialogActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(app.getString(R.string.connect_voice_no_app_error_message), error.getStringExtra("message"));
+        assertNoAppError(error);
 
         AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, error).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
